The tests for the page check and for legacy history urls each cover only one side of an option. With `shop.always_check_page` on, only an empty page is tried, so a check that hid every page would still pass. The legacy history test runs only with support switched on, so nothing shows that the switch matters. Please also cover a page with content, which must really be checked, stay visible and not end in a server error, and a listed checkout url with legacy support off, which should be overridden like any other. Existing checks must stay as strict.

The empty page test turns on `shop.always_check_page`, installs a `ShopLogic.Presentation` whose `requestHtml` always answers with an empty string, finishes the start page and idles. It then expects the web view to be `View.INVISIBLE` and the error type to be `SERVER_ERROR`. That is a sound check of the bad case, but it says nothing about a good page. If the page check ignored the html and treated every answer as empty, this test would pass all the same, and every shop page would be hidden with the option on.

The legacy history test has the same gap. It sets `shop.support_legacy_web_view_history` to true, lists `/checkout`, and expects `shouldOverrideUrlLoading` to give false for the checkout url and true for the help url. The help url proves that the path list matters. Nothing proves that the flag matters, because code that read only the list and never the flag would give the same two results.

For the page check I need the same presentation with a different answer. The anonymous object sits inside the empty page test with the empty string fixed in it, so a second test would have to copy it whole. I prefer to move it into a private `presentation` function that takes the html. The empty page test then passes an empty string and behaves as before: the answer is still posted to the main looper, so it still arrives only when the test idles after `onPageFinished`, and `url` and `reload` stay as they are. The comment about the posting moves along with the code it explains.

A test that expects nothing bad to happen can easily pass for the wrong reason. If the html were never requested, a page with content would stay visible simply because nobody looked at it. So the presentation also counts its requests in `htmlRequests`, and the new test first asserts that this count is not 0. I do not pin it to exactly 1, because how often the logic asks is not the point here, and a second request would be harmless. JUnit creates a new instance of the test class for each test method, so the counter starts at 0 every time and needs no reset.

With the empty string as the answer, the outcome is `View.INVISIBLE` and `SERVER_ERROR`, both now and afterwards. With `<html><body><p>Welcome</p></body></html>` there is no case at all today. The new one expects `View.VISIBLE` and any error type other than `SERVER_ERROR`. I use `assertNotEquals` for the error type because I do not know which value `getErrorType` gives when there is no error, and guessing between null and some neutral constant would tie the test to a detail it does not care about. That assertion needs one new import.

For the legacy history I add a separate test with the flag set to false and `/checkout` still listed. Leaving both keys out would be shorter, but then a change in the result could come from the missing path just as well as from the flag. With the list unchanged, the flag is the only difference from the existing test. The same two urls, `https://shop.example/checkout/1` and `https://shop.example/help`, give false and true with support on, and the new test expects true and true with support off. Keeping the help url in the list makes the two expectations easy to compare.

I considered running both flag values inside the existing legacy test. That would call `loadShop` twice in one method, and the second call probably has to replace the Koin setup of the first, which is a risk not worth taking in order to save a few lines. Two methods also give a clearer name when one of them fails. The setup they share is only three short lines, so I leave it repeated.

The new expectations rest on behaviour of the shop code that I infer from the option names and the existing tests. In particular, it still has to be checked that the web view is visible at the moment a good page finishes, and that a checkout url without legacy support is handled the way the help url is. If either test fails, the result should be examined as a possible fault in the shop code before the expectation is touched. The assertions for the empty page and for legacy support switched on keep their exact values.

@@ -15,6 +15,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebViewClient.ERROR_HOST_LOOKUP
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +31,19 @@
     private val start = "https://shop.example/start"
 
     private fun page() = webView(showShop(ExtShopFragment.ShopFragmentArgs(start, initialToolbarTitle = null)))
+
+    private var htmlRequests = 0
+
+    // The html answer is posted to the main looper, so it arrives only when the test idles after
+    // onPageFinished.
+    private fun presentation(html: String) = object : ShopLogic.Presentation {
+        override fun requestHtml(callback: HtmlCallback) {
+            htmlRequests++
+            Handler(Looper.getMainLooper()).post { callback.onResult(html) }
+        }
+        override val url = start
+        override fun reload() {}
+    }
 
     @Test
     fun pageEventsOfTheWebViewReachTheShopEvents() {
@@ -75,18 +89,25 @@
         // With always_check_page on, a finished page's HTML is requested and checked.
         val koin = loadShop(mapOf("shop.always_check_page" to true))
         val view = page()
-        koin.get<ShopLogic>().setPresentation(object : ShopLogic.Presentation {
-            // The empty answer is posted to the main looper, so it arrives only when the test
-            // idles after onPageFinished.
-            override fun requestHtml(callback: HtmlCallback) { Handler(Looper.getMainLooper()).post { callback.onResult("") } }
-            override val url = start
-            override fun reload() {}
-        })
+        koin.get<ShopLogic>().setPresentation(presentation(""))
         shadowOf(view).webViewClient.onPageFinished(view, start)
         idle()
         // An empty page hides the web view and sets the error type to SERVER_ERROR.
         assertEquals(View.INVISIBLE, view.visibility)
         assertEquals(ErrorLogic.ErrorType.SERVER_ERROR, koin.get<ErrorLogic>().getErrorType())
+    }
+
+    @Test
+    fun aCheckedPageWithContentStaysVisible() {
+        val koin = loadShop(mapOf("shop.always_check_page" to true))
+        val view = page()
+        koin.get<ShopLogic>().setPresentation(presentation("<html><body><p>Welcome</p></body></html>"))
+        shadowOf(view).webViewClient.onPageFinished(view, start)
+        idle()
+        // Without a request the page would stay visible only because it was never checked.
+        assertNotEquals(0, htmlRequests)
+        assertEquals(View.VISIBLE, view.visibility)
+        assertNotEquals(ErrorLogic.ErrorType.SERVER_ERROR, koin.get<ErrorLogic>().getErrorType())
     }
 
     @Test
@@ -97,6 +118,15 @@
         val view = page()
         val client = shadowOf(view).webViewClient
         assertEquals(listOf(false, true), listOf("https://shop.example/checkout/1", "https://shop.example/help").map { client.shouldOverrideUrlLoading(view, it) })
+    }
+
+    @Test
+    fun legacyHistoryUrlsAreOverriddenWhenLegacySupportIsOff() {
+        // "/checkout" is still listed, so only the switched off support can change the result.
+        loadShop(mapOf("shop.support_legacy_web_view_history" to false, "urls.legacy_web_view_history" to listOf("/checkout")))
+        val view = page()
+        val client = shadowOf(view).webViewClient
+        assertEquals(listOf(true, true), listOf("https://shop.example/checkout/1", "https://shop.example/help").map { client.shouldOverrideUrlLoading(view, it) })
     }
 
     @Test
